The kitchen screen has a select-all box for the kitchen column and, probably, a second one for the KOT column. The tests only exercise the kitchen one, so a broken KOT select-all, or one that also ticks kitchen flags, would go unnoticed. The KOT select-all needs its own test: it should tick every KOT box, leave kitchen flags alone, and save a KOT print flag on all five items.

Today kitchenFlagsLoadSelectAllAndSave finds the select-all box with an inline loop over the checkboxes of tbl_menu_reg_report. It takes the first box that is in neither all_chks nor all_chks_kot, clicks it and checks the kitchen column. The KOT column comes in only through two row boxes: all_chks_kot.get(2), checked as unticked, and all_chks_kot.get(0), which is cleared by hand. The screen builds two parallel columns of row boxes, so it most likely builds a second select-all box for the KOT column, the next unlisted checkbox in table order. Nothing clicks that box. If it ticked the wrong list, ticked nothing, or fed the save the wrong values, every test would still pass.

I want the lookup to serve both columns, so I am pulling it into a small helper, selectAll(screen, which). It returns the unlisted checkbox at position which, or null when there are fewer. The kitchen test calls selectAll(screen, 0), which picks the same box as the old loop. Its checks stay exactly as they are. A second copy of the loop with a counter would work too, but two near-identical loops over the same table would drift apart. Returning a list would build a whole List just to read one element by index.

The new test opens the kitchen screen from home's menu and waits for the five rows. It first confirms that Veg Soup's KOT box (row 2) starts unticked, so the select-all has something to change. Then it clicks selectAll(screen, 1). After the click every box in all_chks_kot must be ticked. Paneer Tikka's kitchen box (row 3), which starts unticked, must still be unticked, which pins down that the KOT select-all does not spill into the kitchen column. After submit the test waits for "Saved Successfully", expects SUM(kot_print) over menu to be "5", and expects the intent back to home to carry frg_flag "No", like the existing test.

An assertNotNull on the returned box guards the case where the table holds only one unlisted checkbox. Then the test fails on an assertion instead of a NullPointerException on performClick. Both tests start their own app, so the database state the existing test leaves behind (kot_print 0 for id 1) does not reach the new one, as long as AppTest resets the server per test, which it probably does since the existing tests already depend on fresh seed rows.

As an example, take the seeded menu where row 2 has no KOT print. Under the present tests its KOT flag is never set, and nothing checks the sum of kot_print at all. Under the new test, clicking the second select-all box must leave all five KOT boxes ticked, and the stored SUM(kot_print) must read "5". Meanwhile all_chks.get(3).isChecked() must stay false.

@@ -98,6 +98,20 @@
         assertTrue(shown(reopened) instanceof frg_dash);
     }
 
+    /**
+     * The select-all boxes are the checkboxes in the kitchen table that are in neither all_chks
+     * nor all_chks_kot. This returns the one at position which in table order (0 for kitchen,
+     * 1 for KOT), or null if there are fewer.
+     */
+    CheckBox selectAll(kitchen_screen_modify screen, int which) {
+        for (CheckBox box : find(screen.tbl_menu_reg_report, CheckBox.class)) {
+            if (!screen.all_chks.contains(box) && !screen.all_chks_kot.contains(box) && which-- == 0) {
+                return box;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void kitchenFlagsLoadSelectAllAndSave() throws Exception {
         home activity = startApp();
@@ -110,14 +124,8 @@
         assertFalse(screen.all_chks.get(3).isChecked());     // Paneer Tikka: no kitchen
         assertFalse(screen.all_chks_kot.get(2).isChecked()); // Veg Soup: no KOT print
 
-        CheckBox selectAllKitchen = null;
-        // The select-all box is taken as the first checkbox in the table that is in neither list.
-        for (CheckBox box : find(screen.tbl_menu_reg_report, CheckBox.class)) {
-            if (!screen.all_chks.contains(box) && !screen.all_chks_kot.contains(box)) {
-                selectAllKitchen = box;
-                break;
-            }
-        }
+        // The kitchen select-all box is the first checkbox in the table that is in neither list.
+        CheckBox selectAllKitchen = selectAll(screen, 0);
         selectAllKitchen.performClick();
         for (CheckBox box : screen.all_chks) assertTrue(box.isChecked());
         // After select-all, only item 0's KOT flag is cleared. The save must store kitchen on all
@@ -144,6 +152,27 @@
     }
 
     @Test
+    public void kitchenKotSelectAllTicksEveryKotBoxAndSaves() throws Exception {
+        home activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.menu_kitchen);
+        final kitchen_screen_modify screen = open(kitchen_screen_modify.class, next());
+        waitFor(() -> screen.all_chks.size() == 5);
+        assertFalse(screen.all_chks_kot.get(2).isChecked()); // Veg Soup: no KOT print
+
+        // The second select-all box is KOT's; it must tick every KOT box and leave the kitchen
+        // boxes as they are.
+        CheckBox selectAllKot = selectAll(screen, 1);
+        assertNotNull(selectAllKot);
+        selectAllKot.performClick();
+        for (CheckBox box : screen.all_chks_kot) assertTrue(box.isChecked());
+        assertFalse(screen.all_chks.get(3).isChecked());     // Paneer Tikka: still no kitchen
+        ((Button) screen.findViewById(R.id.btn_submit)).performClick();
+        waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("5", value("SELECT SUM(kot_print) FROM menu"));
+        assertEquals("No", next().getStringExtra("frg_flag"));
+    }
+
+    @Test
     public void posBillClearsTheFieldsAndAScanReachesTheBarcode() throws Exception {
         home activity = startApp();
         shadowOf(activity).clickMenuItem(R.id.menu_pos);
